An activity record can carry several pictures, but each picture getter in StarAct only looks at its own field. When a record has a half screen picture and no full screen one, asking for the full screen picture gives nothing, and the cover stays empty although a usable picture came with the record. Make the full screen and half screen pictures stand in for each other, let the second screenshot stand in for the screenshot, and use the cover image as the last resort for all three. A picture that is set must still win, and parcelled data must not change.

The record keeps its pictures in separate strings: screenshot and screenshot2, fullScreen and halfScreen, and coverImg. getScreenshot, getFullScreen and getHalfScreen each return their one field and nothing else. So whether a screen has a picture to show depends on that exact field being filled, even when a sibling field on the same object holds a usable one.

That matters because of how the values are used. ActItemView passes the result of getFullScreen or getHalfScreen straight to its setCover, so a blank string goes straight into the cover. The view has no reason to know which other pictures the record holds. The record does know, which makes it the right place to choose; otherwise every adapter and widget would have to repeat the same choice.

Take a record with fullScreen set to "", halfScreen set to "half.jpg" and coverImg null. Today getFullScreen returns "", while getHalfScreen returns "half.jpg". With the new lines getFullScreen finds its own value blank, moves on to halfScreen and returns "half.jpg"; getHalfScreen still returns "half.jpg" because its own value has text. Likewise, with screenshot null, screenshot2 null and coverImg "cover.jpg", getScreenshot returns null today and "cover.jpg" afterwards.

The order of preference is the part that needs care. The own field always comes first, so a record with everything filled in gives exactly what it gives now. For the two screen pictures the nearest substitute is the other one of the pair, and for the screenshot it is screenshot2. The cover image comes last in all three, since it is the most general of the pictures. A substitute probably has different proportions from the one asked for, so it may be cropped, but that is better than an empty cover.

I considered filling the gaps in the setters, or once when the object is built, and I don't want either. Setters run in an unknown order, so setFullScreen cannot tell whether a half screen picture is still to come. Overwriting the fields would also lose the difference between a value that was delivered and one that was substituted, and the substitute would then travel in the parcel. Choosing at read time avoids both problems: the fields keep what was stored, and the parcel keeps its 31 fields in the same order with the same contents.

A missing picture can be null, an empty string or a string of spaces, and none of these can be loaded, so all three count as missing. The check trims only to decide; the chosen string is returned as stored. If no candidate has text, the getter hands back its own field untouched, so a null stays null and "" stays "". A caller that tests for a missing picture in either form therefore still sees the same thing when there really is none.

The visible consequence is that these three getters are no longer a plain echo of their setters. After setScreenshot("") on a record that has a screenshot2, getScreenshot returns the second one. Code that copies a record through its getters, or turns it into text by way of them, would pick up the substitute; whether anything does so still has to be checked. I leave the getters for screenshot2 and coverImg out of this, so those two can still be used to see what was delivered, and I note the rule in the comment at the top so nobody takes the three getters for simple reads.

A test should pin down that a filled own field wins over every substitute, that each of the three falls back in its stated order, and that blank strings are skipped just as null is. It should also cover the record with no pictures at all, for both null and "". Finally, writing a record with only a half screen picture to a parcel and reading it back should leave it answering as before; setting a full screen picture on the restored object should then make getFullScreen return that new value.

@@ -4,6 +4,9 @@
  * same 31 fields in the same order, and CREATOR hands that constructor to the framework so the
  * receiver builds a new object from the stream. Several yes/no values are stored as ints, and the
  * isFree and isVip helpers turn two of them into booleans by testing for exactly 1.
+ * getScreenshot, getFullScreen and getHalfScreen are not plain reads: when their own field is
+ * blank they return another picture of the same record. The fields themselves, and so the parcel,
+ * keep what was stored.
  */
 package com.quavelio.starspace.module.act.model;
 
@@ -126,8 +129,11 @@
         this.status = status;
     }
 
+    /**
+     * Falls back to screenshot2 and then coverImg when no screenshot is set.
+     */
     public String getScreenshot() {
-        return screenshot;
+        return firstPicture(screenshot, screenshot2, coverImg);
     }
 
     public void setScreenshot(String screenshot) {
@@ -294,16 +300,22 @@
         this.dateId = dateId;
     }
 
+    /**
+     * Falls back to halfScreen and then coverImg when no full screen picture is set.
+     */
     public String getFullScreen() {
-        return fullScreen;
+        return firstPicture(fullScreen, halfScreen, coverImg);
     }
 
     public void setFullScreen(String fullScreen) {
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Falls back to fullScreen and then coverImg when no half screen picture is set.
+     */
     public String getHalfScreen() {
-        return halfScreen;
+        return firstPicture(halfScreen, fullScreen, coverImg);
     }
 
     public void setHalfScreen(String halfScreen) {
@@ -316,6 +328,24 @@
 
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
+    }
+
+    /**
+     * Returns the first of the three that has text, in the order given. If none has, own comes
+     * back as it is, so a record without pictures still gives its stored null or empty string.
+     */
+    private static String firstPicture(String own, String second, String last) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return hasText(last) ? last : own;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
